When the stored answer to an essay question is of the wrong kind, rendering fails with a bare cast error that does not say whose answer it was. The failure should identify the question, exercise and paper, so the bad record can be found. Valid answers must render as before.

In `addRenders`, once `userAnswer.getAnswer()` is known to be non-null, it is cast straight to `WritingAnswer`. If the stored object is anything else, the runtime raises a `ClassCastException` whose message can at best talk about the two classes. Nothing in it says which question was being rendered, although `qid`, `exercise` and `paperId` are all within reach at that point. A mismatch like this is most likely bad data or a question wired to the wrong answer kind, and those ids are what someone needs to trace it.

One alternative is to return early, as the null check just above does. I decide against it: a missing answer and an unreadable one are different things, and dropping the section quietly would look to the user as if they had never answered. I keep the failure, and keep it a `ClassCastException`, so any code that already catches that type behaves the same. Only the message improves.

Take question 101 in exercise 7 of paper "p3". If its answer is a `WritingAnswer`, the cast succeeds today and the same object comes back afterwards, so the `isSmartpenAnswer()` branch is unaffected. If its answer is an instance of some class `demo.OtherAnswer`, today's error carries none of those ids; the new message reads "Expected WritingAnswer but found demo.OtherAnswer for question 101, exercise 7, paper p3". Subclasses of `WritingAnswer` pass both before and after, since `instanceof` accepts what the cast accepts.

The check goes into a small private method so `addRenders` stays readable, and the comment by the cast has to describe the richer failure. A null answer never gets that far, because the method returns first. `paperId` comes from a setter, so if a page does not supply it the message simply prints null. A test should pin the exception type and the presence of all three ids and the found class name, plus a valid answer still rendering.

@@ -71,6 +71,20 @@
         this.paperId = paperId;
     }
 
+    // Returns the stored answer as a WritingAnswer. An answer of another type is a data error, so
+    // the exception says which question, exercise and paper it belongs to. Call it only with a
+    // non-null answer that was read from exercise.
+    private WritingAnswer requireWritingAnswer(Object answer, long questionId) {
+        if (answer instanceof WritingAnswer) {
+            return (WritingAnswer) answer;
+        }
+        throw new ClassCastException("Expected WritingAnswer but found "
+                + answer.getClass().getName()
+                + " for question " + questionId
+                + ", exercise " + exercise.getId()
+                + ", paper " + paperId);
+    }
+
     @Override
     public void addRenders(List<ContentRender> renders, final ShenlunQuestion question) {
         if (manualMode) {
@@ -110,8 +124,9 @@
         if (userAnswer.getAnswer() == null) {
             return;
         }
-        // The cast throws ClassCastException if the stored answer is not a WritingAnswer.
-        WritingAnswer writingAnswer = (WritingAnswer) userAnswer.getAnswer();
+        // Throws a ClassCastException that names the question, exercise and paper if the stored
+        // answer is not a WritingAnswer.
+        WritingAnswer writingAnswer = requireWritingAnswer(userAnswer.getAnswer(), qid);
         if (!writingAnswer.isSmartpenAnswer()) {
             // Text answers add a section only when their answer content is non-empty.
             if (CollectionUtils2.isNotEmpty(writingAnswer.getAnswer())) {
